In result mode, only choice and determine questions show the user's own answer next to the correct one, coloured by whether it was right. Fill questions show only the standard answer for each blank, and essay questions show only the reference answer, so a student cannot compare what they wrote with what was expected. Entering result mode a second time also appends another full set of fill rows. Fill and essay results should show the user's answer in the same way as choice results do: per blank for fill, with unanswered blanks marked. Showing result mode again must not duplicate rows.

Today `initResultAnalysis` splits on the child question's type. The essay branch writes the first reference answer into `tv_right`, or "暂无答案" when there is none. The fill branch inflates one `item_homework_question_fill_analysis` row per standard answer, labelled "（n）的标准答案：". Only the final branch, for choice, determine and any other type, reads `mChildQuestion.getResult()`. It shows the user's answer through `listToStr(createAnsew())` and colours it yellow for unanswered, `es_green` for right and white otherwise. So the result data the class already holds is ignored for two of the three sections. A fill or essay student sees the key but never sees their own input beside it.

The cause is that the status handling lives only inside the choice branch, written inline. Nothing else can reuse it. I want the three sections to share one notion of "unanswered" and one colour rule. So I pull that logic into two small private helpers, `isUnanswered` and `getMyAnswerColor`. The choice branch then calls them with unchanged behaviour. A null or "noAnswer" status still gives the `unanswered` string in yellow, "right" gives green, and anything else gives white. The status literals become private constants so the three places cannot drift apart.

For fill questions the obvious tool is `listToStr`, since it already formats the user's answers for choice questions. It is the wrong tool here. It sorts the list in place by `EduTagHandler.parseInt` and joins everything into one string. Sorting moves a blank's answer to another blank's position, which is exactly the information the user needs. Take standard answers ["3","5"] and user answers ["5","3"] with status "wrong". `listToStr` would print "3、5", which looks identical to the key. So I read the user's answers in their original order. `createAnsew` copies `getResult().answer` into its buffer without sorting, so the copy keeps the input order. I index it per blank with a bounds-checked `answerAt`.

Under the present lines, that example shows two rows: "（1）的标准答案：3" and "（2）的标准答案：5". Under the new lines it shows four. After the first standard row comes "（1）的我的答案：5" in white, and after the second comes "（2）的我的答案：3" in white. If the status were "right" with answers ["3","5"], the user rows would be green.

Each blank's own row is needed because a fill question can be partly answered. When the status is answered but the user's list is shorter than the standard list, or an entry is empty, that blank shows the `unanswered` string in yellow. This holds even if the overall status is right or wrong. When the whole question is unanswered, I skip `createAnsew` and use an empty list. Every blank then falls into that yellow unanswered case, which matches how the choice section treats an unanswered status. Skipping the copy also keeps `addAll` away from an answer list that is probably absent for unanswered results.

The loop still runs over the standard answers only. The standard list defines how many blanks exist, so any extra entries in the user's list have nowhere meaningful to go and are not shown. The standard-answer rows keep their exact label text and content. Only the user rows are new, placed directly after the standard row of the same blank.

For essay questions I append one row at the end of `llEssay`, built from the same item layout, with the mask "我的答案：". Its content is the first entry of the user's answers as plain text. Unlike the reference answer, I do not pass it through `Html.fromHtml`. It is the student's typed input, and markup characters in it should appear as written. An unanswered status or an empty first entry shows the `unanswered` string in yellow. Otherwise the row takes the status colour. I reuse the fill row layout rather than creating views in code because it already pairs a label and an answer text. That keeps the essay row visually consistent with the fill rows.

The second weakness is duplication. Each call of `initResultAnalysis` on a fill question adds a new set of rows to `llFill` without removing the earlier ones. With user rows added, the section grows by twice the blank count per call. Calling `llFill.removeAllViews()` would be the simplest reset. But the section is declared in a layout that probably carries its own static children, such as a heading, and those must stay. So every row this class inflates gets a private tag, `RESULT_ROW_TAG`. Before filling a section, `removeResultRows` walks its children from the end and removes only views with that tag. Walking backwards keeps the indices valid while removing. The same reset runs on `llEssay` before its user row is added. Repeated result-mode calls therefore leave exactly one copy in both sections.

Inflating with a null parent is kept from the existing code. So the row layout's root parameters are probably replaced by the section's defaults when `addView` runs, as they are today. I put inflation, tagging, filling and adding into one `addResultRow` helper that returns the answer TextView. Callers use that return value to set the colour, so the standard row and the user row cannot diverge in how they are built.

Nothing a subclass calls changes signature. `setData`, `invalidateData`, `enable`, `restoreResult` and `listToStr` are untouched. The single-choice widget only uses those, so it keeps working as before. `createAnsew` still clears and refills the shared buffer. In the fill and essay branches its copy is read right away, before anything else can reuse the buffer, so the documented aliasing caveat does not bite there. As in the choice branch, the fill and essay branches assume `getResult()` is present whenever result mode is shown. That is probably how subclasses call it, since the choice branch already relies on it without a check.

Comments that would become untrue need updating. The class header should say that result mode shows the user's own answer beside the standard one in every section. The Javadoc of `initResultAnalysis` should say the same and mention that rows from an earlier call are replaced. The choice-branch comment stays accurate about colours, but I reword it to point at the shared rule. The old inline comment about fill rows is replaced by one that covers both kinds of row and explains why `listToStr` is avoided.

A few visible strings are new: the labels "（n）的我的答案：" and "我的答案：". They follow the existing hard-coded "（%d）的标准答案：" style rather than string resources, to match how the fill label is written today. The unanswered text comes from the existing `R.string.unanswered`, so all three sections say the same thing for a missing answer.

A test should cover several cases. Standard ["3","5"] with user ["5","3"] and status "wrong" should give four rows, with the user rows reading 5 then 3 in white. User [] with status "right" should give yellow unanswered user rows. A null status should make every user row unanswered and yellow. An essay with status "right" and answer ["abc"] should give a green "abc" row. Calling `initResultAnalysis` twice should leave each section with the same child count as after one call. Any static children of the sections should survive. Choice output should be unchanged, for example ["2","0"] still shows "A、C" with the existing colours.

@@ -3,7 +3,8 @@
  * stem, optional image and a collapsible analysis panel. It also formats answers for a result
  * summary. Callers pass the question with setData, then invalidateData binds the views that the
  * subclass layout inflated in initView and fills them. initResultAnalysis later switches the view
- * to result mode. For a material question the header and stem come from the parent, while the
+ * to result mode, where every answer section shows the standard answer beside the user's own
+ * answer. For a material question the header and stem come from the parent, while the
  * analysis and answers come from its first child item.
  */
 package com.melvivo.studycat.widght;
@@ -51,6 +52,17 @@
      * only indices 0 to 11 can be shown.
      */
     public static final String[] CHOICE_ANSWER = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
+    /**
+     * Result statuses that result mode tells apart; any other non-null status counts as a wrong
+     * answer.
+     */
+    private static final String RESULT_STATUS_RIGHT = "right";
+    private static final String RESULT_STATUS_NO_ANSWER = "noAnswer";
+    /**
+     * Tag on the rows initResultAnalysis inflates into the fill and essay sections, so showing
+     * result mode again replaces them instead of appending a second copy.
+     */
+    private static final String RESULT_ROW_TAG = "homework_result_row";
     protected int mIndex;
     /**
      * Total used in the "index/total" header; it stays 10 until setData replaces it.
@@ -320,7 +332,9 @@
 
     /**
      * Result mode: hides the divider and the analysis toggle, keeps the analysis open, and fills
-     * one of three answer sections of the given view according to type.
+     * one of three answer sections of the given view according to type. Every section shows the
+     * user's own answer next to the standard one, coloured by the result status; rows left in the
+     * fill and essay sections by an earlier call are replaced.
      */
     protected void initResultAnalysis(View view) {
         LinearLayout llChoice = view.findViewById(R.id.ll_choice);
@@ -342,20 +356,39 @@
             // first entry, shows the placeholder.
             boolean noAnswer = rightAnswers == null || rightAnswers.isEmpty() || TextUtils.isEmpty(rightAnswers.get(0));
             tvRight.setText(noAnswer ? "暂无答案" : Html.fromHtml(rightAnswers.get(0)));
+            // The user's own answer follows as one tagged row at the end of the essay section. It
+            // is shown as plain text, and an unanswered status or an empty first entry shows the
+            // unanswered text in yellow.
+            removeResultRows(llEssay);
+            ArrayList<String> myEssayAnswers = isUnanswered() ? new ArrayList<String>() : createAnsew();
+            String myEssay = answerAt(myEssayAnswers, 0);
+            boolean noMyEssay = TextUtils.isEmpty(myEssay);
+            TextView tvMyEssay = addResultRow(llEssay, "我的答案：",
+                    noMyEssay ? mContext.getResources().getString(R.string.unanswered) : myEssay);
+            tvMyEssay.setTextColor(noMyEssay ? mContext.getResources().getColor(R.color.yellow) : getMyAnswerColor());
         } else if (mChildQuestion.getType() == HomeworkQuestionTypeBean.fill) {
             llChoice.setVisibility(GONE);
             llFill.setVisibility(VISIBLE);
             llEssay.setVisibility(GONE);
-            // One inflated row per standard answer, labelled with its 1-based number, so the
-            // second answer gets （2）.
-            for (int i = 0; i < mChildQuestion.getAnswer().size(); i++) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_homework_question_fill_analysis, null);
-                TextView tvmarl = inflate.findViewById(R.id.tv_mask);
-                TextView tvrightanswer = inflate.findViewById(R.id.tv_answer);
-                tvmarl.setText(String.format("（%d）的标准答案：", i + 1));
-                tvrightanswer.setText(mChildQuestion.getAnswer().get(i));
-                llFill.addView(inflate);
-
+            // Rows from an earlier call are dropped first. Then each standard answer gets a row
+            // labelled with its 1-based number, so the second answer gets （2）, followed by the
+            // user's answer for the same blank. The user's answers are read in input order rather
+            // than through listToStr, whose numeric sort would move them to other blanks.
+            removeResultRows(llFill);
+            ArrayList<String> myFillAnswers = isUnanswered() ? new ArrayList<String>() : createAnsew();
+            int myAnswerColor = getMyAnswerColor();
+            int unansweredColor = mContext.getResources().getColor(R.color.yellow);
+            String unansweredText = mContext.getResources().getString(R.string.unanswered);
+            ArrayList<String> fillAnswers = mChildQuestion.getAnswer();
+            for (int i = 0; i < fillAnswers.size(); i++) {
+                addResultRow(llFill, String.format("（%d）的标准答案：", i + 1), fillAnswers.get(i));
+                // A missing or empty blank shows the unanswered text in yellow even when the
+                // question as a whole has a status.
+                String myBlank = answerAt(myFillAnswers, i);
+                boolean emptyBlank = TextUtils.isEmpty(myBlank);
+                TextView tvMyBlank = addResultRow(llFill, String.format("（%d）的我的答案：", i + 1),
+                        emptyBlank ? unansweredText : myBlank);
+                tvMyBlank.setTextColor(emptyBlank ? unansweredColor : myAnswerColor);
             }
         } else {
             // Choice and determine questions, and any type not caught above, land here.
@@ -367,23 +400,76 @@
             TextView tvMyAnwer = view.findViewById(R.id.tv_my_anwer);
             tvRightAnwer.setText(listToStr(mChildQuestion.getAnswer()));
             String myAnwer = "";
-            // A null or noAnswer status shows the unanswered text in yellow; right shows the
-            // user's answers in green, and any other status shows them in white.
-            if (mChildQuestion.getResult().status == null || "noAnswer".equals(mChildQuestion.getResult().status)) {
+            // A null or noAnswer status shows the unanswered text; otherwise the user's answers
+            // are shown. The colour follows getMyAnswerColor: yellow, green for right, else white.
+            if (isUnanswered()) {
                 myAnwer = mContext.getResources().getString(R.string.unanswered);
-                tvMyAnwer.setTextColor(mContext.getResources().getColor(R.color.yellow));
             } else {//正确或错误
-                if ("right".equals(mChildQuestion.getResult().status)) {
-                    myAnwer = listToStr(createAnsew());
-                    tvMyAnwer.setTextColor(mContext.getResources().getColor(R.color.es_green));
-                } else {
-                    myAnwer = listToStr(createAnsew());
-                    tvMyAnwer.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
+                myAnwer = listToStr(createAnsew());
+            }
+            tvMyAnwer.setTextColor(getMyAnswerColor());
             Log.i("AAAAAAAA", myAnwer + "-------000000--------");
             tvMyAnwer.setText(myAnwer);
         }
 
     }
+
+    /**
+     * True when the child question's result has no status or the status is noAnswer.
+     */
+    private boolean isUnanswered() {
+        String status = mChildQuestion.getResult().status;
+        return status == null || RESULT_STATUS_NO_ANSWER.equals(status);
+    }
+
+    /**
+     * Colour for the user's answer: yellow when unanswered, green when right and white for any
+     * other status.
+     */
+    private int getMyAnswerColor() {
+        if (isUnanswered()) {
+            return mContext.getResources().getColor(R.color.yellow);
+        }
+        if (RESULT_STATUS_RIGHT.equals(mChildQuestion.getResult().status)) {
+            return mContext.getResources().getColor(R.color.es_green);
+        }
+        return mContext.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * The entry at the given position, or null when the list is shorter.
+     */
+    private String answerAt(ArrayList<String> answers, int position) {
+        if (position < 0 || position >= answers.size()) {
+            return null;
+        }
+        return answers.get(position);
+    }
+
+    /**
+     * Removes only the rows this class added to the section, leaving the layout's own children.
+     * Walks backwards so removing a child does not shift the ones still to be checked.
+     */
+    private void removeResultRows(ViewGroup section) {
+        for (int i = section.getChildCount() - 1; i >= 0; i--) {
+            if (RESULT_ROW_TAG.equals(section.getChildAt(i).getTag())) {
+                section.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Inflates one tagged label and answer row at the end of the section and returns its answer
+     * view so the caller can colour it.
+     */
+    private TextView addResultRow(ViewGroup section, String mask, CharSequence answer) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_homework_question_fill_analysis, null);
+        inflate.setTag(RESULT_ROW_TAG);
+        TextView tvMask = inflate.findViewById(R.id.tv_mask);
+        TextView tvAnswer = inflate.findViewById(R.id.tv_answer);
+        tvMask.setText(mask);
+        tvAnswer.setText(answer);
+        section.addView(inflate);
+        return tvAnswer;
+    }
 }
